The charge screen always opens the same fixed payment page, and its toolbar always shows whatever title that page reports. Other screens that want to send the user straight to a particular package page, or to show their own heading while it loads, have no way to do so. Callers should be able to say which page to open and, if they like, give a title that stays in the toolbar. Opening the screen with no arguments, as the user centre does today, must still load the usual page and follow the page's title.

The fragment builds a ConfiguredWebView in onViewCreated, attaches a WebChromeClient and the ChargeWebViewClient, exposes WebBridge under JS_BRIDGE_NAME, and then, in onActivityCreated, calls webView.loadUrl with one hard-coded address. The chrome client's onReceivedTitle copies every title the page reports into titleView. Nothing reads getArguments(), so the screen can only ever show that one page, and the toolbar heading is entirely up to the page.

The user centre starts this fragment through AppCompatFragmentActivity.startFragment with a null argument Bundle. That launcher already carries a Bundle through to the fragment, so fragment arguments are the natural way for a caller to say more about what to open. No new launch path is needed, and arguments survive the fragment being recreated, so a rebuilt view loads the same page the caller asked for.

I want two optional arguments: a start URL and a fixed title. To keep the keys in one place and spare callers from spelling them out, I add public constants ARG_URL and ARG_TITLE, and a small static helper, newArguments(url, title), that returns a Bundle with whichever values are non-null. The hard-coded address moves into a DEFAULT_URL constant with exactly the same text, so the no-argument case loads what it loads today.

Reading the URL goes into resolveStartUrl(). It returns the trimmed ARG_URL string when the arguments exist and that string has something in it besides whitespace; in every other case, including a null Bundle, a missing key, an empty string or a blank one, it returns DEFAULT_URL. onActivityCreated then loads resolveStartUrl() instead of the literal. I prefer falling back over failing, because a caller that passes an empty value most likely meant "the usual page", and a blank loadUrl would leave the user on an empty screen with no way forward.

The title works the same way through readFixedTitle(), which returns the ARG_TITLE string when it has non-whitespace content and null otherwise. I keep the caller's text as given rather than trimming it, since a title is shown to the user and the caller chose it. The result goes into a new public field, fixedTitle, read in onViewCreated just before the chrome client is created, so it is settled before any page can report a title.

Then the title has two paths. At the end of onViewCreated, right after titleView is looked up, the fixed title is written into it when one exists, so the heading appears immediately instead of staying empty until the page loads. In onReceivedTitle, super is still called, but titleView.setText(title) only runs when fixedTitle is null. The existing comment there, that titleView is set before any page loads because loading only starts in onActivityCreated, remains true, and I extend it to explain why a fixed title wins.

Another option the code suggests is to let the page always set the title and use the argument only as a placeholder until then. I don't take it, because many pages report a generic title, or the address itself when there is no title element, and a caller that names the screen explicitly wants its own heading to stay. A caller that wants the page's title simply leaves ARG_TITLE out.

I also considered keeping the URL in a field, but resolveStartUrl() is only called once per view, from onActivityCreated, and reading the arguments there keeps the value consistent with whatever Bundle the fragment currently holds. The title does need a field, because onReceivedTitle can fire many times during a session and should not re-read and re-check the Bundle each time.

Some worked examples. With a null Bundle, the current code loads the default page and copies the page title into the toolbar. With the new code, resolveStartUrl() returns DEFAULT_URL, fixedTitle is null, titleView stays untouched in onViewCreated, and onReceivedTitle(web, "会员充值") still puts "会员充值" into titleView. That is exactly what the existing test checks, so it keeps passing. With a Bundle from newArguments("   ", "Recharge"), the blank URL falls back to DEFAULT_URL, titleView shows "Recharge" as soon as the view is built, and a later onReceivedTitle(web, "会员充值") leaves it showing "Recharge".

Some edge cases. If a caller passes only a title, the default page loads under that title. If a caller passes only a URL, the page's own titles are shown as they are today. Nothing else depends on the arguments: the resume handling that calls resiliency(), the bridge, the teardown in onDestroyView and the ChargeWebViewClient set-up are all unaffected. The JavaScript bridge is still attached the same way whichever page is loaded, which matches how the screen already treats its one page. No stored format or server protocol changes, since the keys exist only between in-app callers and this fragment.

The class header comment currently says only that the page title is copied into the toolbar. I change it to say where the start page comes from and that a fixed title overrides the page's title, so the description matches the behaviour.

For tests, I would pin down four things. A fragment with no arguments loads DEFAULT_URL and still follows onReceivedTitle. A Bundle from newArguments with a URL makes resolveStartUrl() return that URL trimmed, while a blank one falls back to DEFAULT_URL. A fixed title shows in titleView right after onViewCreated. A later onReceivedTitle call does not replace that fixed title.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment web page in a WebView that is built in onViewCreated, loaded in
  * onActivityCreated and torn down in onDestroyView, so the view must exist before the URL is
- * requested. The page title is copied into the toolbar text view, and link handling goes to
+ * requested. The start page comes from the ARG_URL argument, or DEFAULT_URL when none is given.
+ * The page title is copied into the toolbar text view unless an ARG_TITLE argument fixes the
+ * title, and link handling goes to
  * ChargeWebViewClient. A WebBridge object is exposed to the page's JavaScript under
  * JS_BRIDGE_NAME. On every resume after the first, the page's resiliency() script function is
  * called so the page can refresh its state.
@@ -38,6 +40,41 @@
      */
     public static final String JS_BRIDGE_NAME = "haloclient";
 
+    /**
+     * Page opened when the arguments name no start URL.
+     */
+    public static final String DEFAULT_URL = "https://pay.example/package_h5.html";
+
+    /**
+     * Argument key for the page to open instead of DEFAULT_URL.
+     */
+    public static final String ARG_URL = "charge_url";
+
+    /**
+     * Argument key for a toolbar title that is shown at once and kept instead of page titles.
+     */
+    public static final String ARG_TITLE = "charge_title";
+
+    /**
+     * Text that the page reports as its title is ignored while this is non-null.
+     */
+    public String fixedTitle;
+
+    /**
+     * Builds the arguments for this fragment. Either value may be null to keep the default: the
+     * default page, or the page's own title.
+     */
+    public static Bundle newArguments(@Nullable String url, @Nullable String title) {
+        Bundle arguments = new Bundle();
+        if (url != null) {
+            arguments.putString(ARG_URL, url);
+        }
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        return arguments;
+    }
+
     public WebView webView;
 
     public TextView titleView;
@@ -58,7 +95,7 @@
         getSupportActionBar().setTitle((CharSequence) null);
         // onActivityCreated runs after onViewCreated, so webView is already built and attached
         // here.
-        webView.loadUrl("https://pay.example/package_h5.html");
+        webView.loadUrl(resolveStartUrl());
     }
 
     @Nullable
@@ -107,13 +144,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
+        fixedTitle = readFixedTitle();
+
         chromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // titleView is set at the end of onViewCreated, before any page loads, because
-                // loading only starts in onActivityCreated.
-                titleView.setText(title);
+                // loading only starts in onActivityCreated. A title fixed by the arguments is
+                // kept, so the page's own title only shows when there is none.
+                if (fixedTitle == null) {
+                    titleView.setText(title);
+                }
             }
         };
 
@@ -127,6 +169,39 @@
         webView.addJavascriptInterface(new WebBridge(requireContext()), JS_BRIDGE_NAME);
 
         titleView = view.findViewById(R.id.text_title_toolbar);
+        if (fixedTitle != null) {
+            titleView.setText(fixedTitle);
+        }
+    }
+
+    /**
+     * Returns the page to open: the trimmed ARG_URL argument when it is present and not blank,
+     * otherwise DEFAULT_URL.
+     */
+    public String resolveStartUrl() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String url = arguments.getString(ARG_URL);
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return DEFAULT_URL;
+    }
+
+    /**
+     * Returns the ARG_TITLE argument when it is present and not blank, otherwise null.
+     */
+    @Nullable
+    public String readFixedTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(ARG_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return null;
     }
 
     public final class WebBridge {
